Submitting the change-password form gives no protection against sending the request twice. The fields and the button stay active while the request runs, so quick repeated taps can fire duplicate requests and stack progress dialogs. After a successful change the screen also stays open with the entered values still in the fields, so the user cannot tell it is finished.

Wanted: the form is locked from the moment the request is sent until its result is handled. On success the server's message is shown and the screen closes. On failure the message is shown and the form is unlocked with its values kept, so the user can retry.

Today a tap on btnSubmit runs Validation. Validation reads the three fields, checks them in order and, if the new and confirm values are equal, calls ChangePassApi. ChangePassApi shows a LottieDialogFragment, builds the map and subscribes to changePassData. Every outcome ends in a toast: LENGTH_LONG with the server message for any response, LENGTH_SHORT with e's message when data is null. Nothing else changes on the screen. The header comment says so plainly: the screen stays open whatever happens.

That leaves two gaps, and both come from the form not knowing whether a request is in flight. The first is duplicate submission. Nothing in Validation or ChangePassApi checks for a pending request, and neither the fields nor btnSubmit is disabled. showProgressDialog creates a new LottieDialogFragment every time and overwrites mDialogFragment. If a second tap lands before the first dialog is on screen, which is probably possible because a DialogFragment's show is committed asynchronously, two requests go out and two dialogs are created. The reference to the first dialog is then lost. Both callbacks call hideProgressDialog, which dismisses only whatever mDialogFragment points to, so the first dialog would probably stay up with nothing left to dismiss it.

The second gap is the success case. When the status is "200" the user sees the message, but the old value, the new password and the confirmation all remain in the fields. The button is still live, and nothing signals that the job is done. A successful password change is the end of this screen's purpose. The screen is opened from MainActivity with a plain startActivity, so closing it simply returns the user to where they were.

I want one piece of state that holds from the moment the request is sent until its result is handled, and I want the form to reflect it. A boolean requestPending is enough. ChangePassApi sets it to true and locks the form before showing the dialog. The callback clears it after hiding the dialog. Validation returns immediately while it is true. The locking lives in a small setFormEnabled helper that toggles etOldpass, etNewpass, etConfirmPass and btnSubmit together. A disabled button already stops taps in normal use. The flag still matters because Validation could be reached before the disabled state takes effect, and it makes the rule explicit in one place instead of relying on view state alone.

I considered other approaches. I could keep the views enabled and rely only on the flag, but then the user could edit the passwords while a request carrying the old values is in flight. That is confusing, and the fields would no longer match what was sent. I could also guard showProgressDialog so it never stacks dialogs. That would hide one symptom while still letting duplicate requests reach the server. Locking at the point where the request starts fixes the cause.

The result handling moves into two methods so the callback is readable and each outcome has a single home. onChangeSuccess shows the server's message with LENGTH_LONG, as today, and calls finish(). The toast uses getApplicationContext(), as the existing toasts do, so it stays visible after the activity finishes. I am not clearing the fields first, because the activity is about to be destroyed and clearing would add nothing.

onChangeFailure takes the message and a duration and unlocks the form. The two failure paths keep their current durations: LENGTH_LONG for a non-"200" response and LENGTH_SHORT when data is null. The message texts stay exactly as they are built today, ""+data.getMessage() and ""+e.getMessage(). That means a null message still prints as "null", which I am leaving alone. The entered values are kept so the user can fix whatever the server rejected and submit again.

The current callback calls hideProgressDialog twice on both failure paths: once at the top and again inside the branch. The second call probably does nothing, because a DialogFragment that is already dismissed ignores another dismiss. It is still noise, and with the new structure the top call is the only one. The comment about hiding before the result is inspected stays true. So does the comment that the callback runs on the main thread because of observeOn. That matters here, because setEnabled and finish() must run on the main thread.

Consider mobile "9876543210", new and confirm both "abcdef", and a server reply of status "200" with a success message. Today the dialog hides, the message is toasted with LENGTH_LONG, and the user is left on a filled-in form with an active button. After the change the dialog hides, requestPending goes back to false, the same toast appears, and the activity finishes. Now take the same input with a reply whose status is anything other than "200" and which carries a rejection message. Today the message is toasted and hideProgressDialog runs twice. After the change the message is toasted with LENGTH_LONG, the three fields and the button are enabled again, and they still hold "9876543210", "abcdef" and "abcdef".

For a double tap on valid input, the first tap now sets requestPending and disables btnSubmit before showProgressDialog runs. A second tap either cannot reach onClick because the button is disabled, or reaches Validation and returns at the first line. Only one request and one dialog exist, and mDialogFragment always points at the dialog that the single callback dismisses.

There are edge cases. If the activity is destroyed while a request is pending, onDestroy disposes the subscription, so the callback never runs and requestPending stays true. That is harmless, because that instance is gone and a new one starts with the field at false. If data.getStatus() were null, the existing equalsIgnoreCase call would throw inside the callback after requestPending has already been cleared. The form would then stay disabled. That is a pre-existing risk around the status field, not something this work introduces, and I am leaving the status check as it is. Validation failures never set the flag, because only ChangePassApi sets it and a failed check returns before ChangePassApi is called, so the inline errors and the "Password not Match" toast behave exactly as before.

Several comments need mending to stay true. The file header now describes locking, closing on success and unlocking on failure. The Validation javadoc gains a sentence saying it does nothing while a request is pending. The ChangePassApi javadoc describes the lock and where each outcome goes. The map keys, change_user_mobile, new_password and confirm_password, are untouched, so the server contract does not move.

A test should pin down several things. While a request is pending, btnSubmit and the three fields report disabled, and a second click issues no second call. A "200" response finishes the activity. A non-"200" response leaves the activity open, with the fields enabled and holding their values. A failed call, with data null, also re-enables the form. The existing test starts the screen directly and can build on that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by validating three fields and posting them in one request.
  * Submit runs Validation, which stops at the first bad field and calls ChangePassApi only when the
- * new and confirm values are equal. The outcome, success or not, appears as the server's message
- * in a toast and the screen stays open.
+ * new and confirm values are equal. While the request runs the three fields and the button are
+ * locked, so a second tap cannot send it again. The server's message appears in a toast either
+ * way; on success the screen closes, on failure the form is unlocked with the entered values kept
+ * so the user can correct them and retry.
  */
 package com.lansalio.newinfrajewellers.Activity;
 
@@ -38,6 +40,10 @@
      */
     private String UMobile,UNewPass,UConfirmPass,UserId;
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean requestPending=false;
 
 
     @Override
@@ -61,9 +67,11 @@
      * Checks run in order: first field not empty, new password at least 6 characters, confirm at
      * least 6 characters, each failure marking and focusing that field. Lengths come before the
      * comparison, so "12345" in both fails on length; "abcdef" and "abcdeg" pass the lengths and
-     * then fail the match with a toast.
+     * then fail the match with a toast. Does nothing while a request is pending, so repeated taps
+     * send a single request.
      */
     private void Validation() {
+        if (requestPending){return;}
 
         UMobile=binding.etOldpass.getText().toString();
         UNewPass=binding.etNewpass.getText().toString();
@@ -105,11 +113,14 @@
 
     }
     /**
-     * Sends the three values as a map under the keys shown, which the server must recognise. Any
-     * response has its message toasted with LENGTH_LONG; when the call fails data is null and e's
-     * message is shown instead.
+     * Sends the three values as a map under the keys shown, which the server must recognise. The
+     * form is locked first and stays locked until the result is handled. A status of "200" goes to
+     * onChangeSuccess, any other response to onChangeFailure with its message shown LENGTH_LONG;
+     * when the call fails data is null and e's message is shown LENGTH_SHORT instead.
      */
     private void ChangePassApi() {
+        requestPending=true;
+        setFormEnabled(false);
         showProgressDialog();
         HashMap<String,Object>map=new HashMap<>();
         map.put("change_user_mobile",UMobile);
@@ -123,19 +134,43 @@
                     // Hidden before the result is inspected, on the main thread because of
                     // observeOn.
                     hideProgressDialog();
+                    requestPending=false;
                     if (data!=null){
                         Log.e("JKJKJK","Response size: " +new Gson().toJson(data));
                         if (data.getStatus().equalsIgnoreCase("200")) {
-                            Toast.makeText(getApplicationContext(), ""+data.getMessage(), Toast.LENGTH_LONG).show();
-
+                            onChangeSuccess(""+data.getMessage());
                         }else {
-                            Toast.makeText(getApplicationContext(), ""+data.getMessage(), Toast.LENGTH_LONG).show();
-                            hideProgressDialog();}
+                            onChangeFailure(""+data.getMessage(), Toast.LENGTH_LONG);
+                        }
                     }else {
-                        Toast.makeText(getApplicationContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        onChangeFailure(""+e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }));
+    }
+    /**
+     * Shows the server's message and closes the screen; the toast uses the application context so
+     * it stays visible after the activity is gone.
+     */
+    private void onChangeSuccess(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    /**
+     * Shows the message for the given duration and unlocks the form, keeping the entered values so
+     * the user can correct them and submit again.
+     */
+    private void onChangeFailure(String message,int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+        setFormEnabled(true);
+    }
+    /**
+     * Locks or unlocks the three fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etOldpass.setEnabled(enabled);
+        binding.etNewpass.setEnabled(enabled);
+        binding.etConfirmPass.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
     }
     /**
      * Null until the first submit; each show replaces it with a new dialog.
